The privacy editor's draft history is only half done. Recording an edit and undoing one are both supported, and undo already saves the current regions onto the redo stack. Nothing ever reads that stack back, so an undone edit cannot be restored. Asking for it with any unused kind number falls into the catch-all branch, which rebuilds the draft instead of stepping forward. Redo should restore the newest redo entry and keep the current regions undoable. Callers should also be able to ask whether undo or redo would change anything, so buttons can be disabled. The existing kinds must behave as they do now.

The history part of this mapper covers two steps today. Kind 27 records an edit. It appends the current regions, passed through K3.o_2.g, to undoStack using the K3.n_2.P and K3.n_2.V chain, and it puts K3.v_2.e where the redo stack goes; its comment says this clears the future. Kind 28 undoes an edit. It asks K3.n_2.K for the newest entry of undoStack. On null it returns the same history object. Otherwise it builds a new draft with PrivacyDraft.of from that entry, K3.n_2.y of the undo stack, and the redo stack with the current regions appended through the same P and V chain. The trailing argument is -1.

So kind 28 fills redoStack, and kind 27 and the default branch throw it away, but no branch ever consumes it. The data model is ready for redo and the mapper has no way to perform it. That is the gap I want to close. The stack is written on every undo that finds an entry to restore, and otherwise serves no purpose.

The obvious way to add redo is to mirror kind 28. Take the newest redo entry with K3.n_2.K, and if there is none, hand back the very same draft, just as undo does with an empty undo stack. Otherwise the entry becomes the regions. K3.n_2.y is applied to the redo stack. The current regions go through K3.o_2.g and are appended to undoStack with P and V, so the redo itself can be undone. Every call here is one the file already makes with the same argument shapes. The only difference is which stack sits in which argument position of PrivacyDraft.of, and the trailing -1 stays as kind 28 passes it. I am assuming that of's second and third parameters accept what y and V return in either position. That is probably so, because kind 28 already feeds one of each into them, but it still has to be checked at compile time.

Choosing the number matters more than it looks. Any value outside 0 to 28 reaches the default branch. That branch casts to PrivacyDraft and calls PrivacyDraft.copy with K3.v_2.e in the first slot after the draft. 29 is not free. The photo-meta tool action constructs a SelectorMapper with 29 precisely to get that default behaviour. Reusing 29 for redo would silently change what that action does. So redo takes 30, and 29 keeps falling through. The comment above the default label, which today says it is reached by kind 29 and above, becomes false for 30. It has to name 29, 31 and above, and negative kinds. The file header, which says kinds 27 and 28 and every value outside 0 to 28 rebuild a draft, needs the same correction. It should also say which of the three does what.

A bare 30 at call sites would be as opaque as the 27 and 28 that callers pass today. I will add public int constants for the three history kinds, with 27 and 28 keeping their values, and use them as the case labels. Existing callers that pass literal 27 and 28, such as the region edit and photo-meta update paths, compile and behave exactly as before, because the constants are compile-time values equal to those literals. The REDO constant's comment records why 29 is skipped, so nobody later closes the gap by renumbering.

I also want undo and redo to live in small private static helpers rather than inline in the switch. The two bodies are mirror images, and putting them next to each other makes the swapped stack positions easy to compare. The undo helper keeps the current behaviour exactly: same X3.j_2.f label "draft", same K, y, P, V and g calls in the same order, same null fallback returning the identical object. The cast to PrivacyDraft stays in j, before the helper runs its X3.j_2.f check. That keeps the order kind 28 has today, with cast first and check second, so a wrong argument type still fails with ClassCastException as the field comment promises.

The UI needs to know when the buttons do anything. Today the only way to tell is to run the step and compare identities. I will add two static queries that answer whether undo or redo would change the draft. Each checks K3.n_2.K of the relevant stack against null, which is exactly the condition the steps use to decide between a new draft and the same one. Because the queries reuse that call rather than something like isEmpty, the two cannot disagree even if K ever treats some stack shape specially. They run the same "draft" check on their argument as the steps do.

I considered giving redo its own clearing semantics: dropping the redo stack when kind 27 records an edit is already how the future gets cleared. Kind 27 needs no behavioural change. Only its label moves to the constant, and its comment now mentions that a new edit discards anything redo could restore. I also considered folding undo and redo into one method taking a direction flag. But the two differ in which stack feeds which argument of PrivacyDraft.of. A flag would end up as a ternary inside each argument, which reads worse than two short mirrored methods.

Here is a concrete run. Take a draft whose regions are B, with undoStack holding one entry A and an empty redoStack. Kind 28 returns a draft whose regions are A. Its undo stack is K3.n_2.y of [A], probably empty. Its redo stack is the empty stack with g of B appended. Passing that result to kind 30 today falls into the default branch and produces PrivacyDraft.copy with K3.v_2.e, null, null, -1 and 6. That copy does not restore B, and if K3.v_2.e is the empty list, as its use for clearing in kind 27 suggests, it probably drops the regions outright. Under the new code, kind 30 takes g of B off the redo stack as the regions. The redo stack becomes y of it, probably empty, and the undo stack gains g of A. A further undo would bring A back.

The empty-stack case stays an identity in both directions. For a freshly loaded draft with both stacks empty, kind 28 and kind 30 each return the argument object itself. Both queries return false, so a caller can disable both controls. After kind 27 records an edit, the query for redo is false again, assuming K3.v_2.e is an empty stack, and the one for undo is true.

Negative kinds, 29 and anything from 31 upward all still reach the default branch unchanged. Kinds 0 to 26 are untouched. The list-row kinds 16, 20 and 25, the semantics kinds and the integer kind 10 keep their code exactly.

A test should pin down several things. Kind 28 followed by kind 30 returns regions equal to the original after g, and g of the undone regions sits on the undo stack. Kind 30 on a draft with an empty redo stack returns the same instance. Kind 29 still produces the default-branch copy. The UNDO and PUSH_HISTORY constants equal 28 and 27. Each query agrees with whether its step returns the same instance.

Callers will notice two things. The constants are new public names. Kind 30 now performs redo instead of reaching the default branch. No shown caller passes 30, so nothing that compiles today changes behaviour.

@@ -3,9 +3,10 @@
  * kind but 10 casts obj to the type it expects, passes it with a label to X3.j_2.f, and then
  * returns an identifier, a string key, a new PrivacyDraft or kotlin.Unit. Row kinds 16, 20 and 25
  * build keys by handing the row to K3.n_2.I together with a fresh SelectorMapper of kind 17, 21 or
- * 26. Those kinds each turn one ModelSummary or Photographer into String.valueOf(id). Kinds 27 and
- * 28, and every value outside 0 to 28, rebuild a PrivacyDraft from its regions, undoStack and
- * redoStack.
+ * 26. Those kinds each turn one ModelSummary or Photographer into String.valueOf(id). Kinds 27, 28
+ * and 30, and every other value outside 0 to 28, rebuild a PrivacyDraft from its regions, undoStack
+ * and redoStack: 27 records an edit, 28 undoes one and 30 redoes one. Kind 29 is left to the
+ * default branch, which callers already rely on.
  */
 package app.ui;
 
@@ -28,9 +29,22 @@
 import me.cyrerix.app.data.model.Session;
 
 /**
- * List key selectors and small mapping lambdas, picked by {@code kind}.
+ * List key selectors and small mapping lambdas, picked by {@code kind}. The history kinds step a
+ * PrivacyDraft through its undo and redo stacks.
  */
 public final class SelectorMapper implements W3.c_2 {
+    /** Records the current regions on the undo stack and empties the redo stack. */
+    public static final int PUSH_HISTORY = 27;
+
+    /** Restores the newest undo entry and records the current regions for redo. */
+    public static final int UNDO = 28;
+
+    /**
+     * Restores the newest redo entry and records the current regions for undo. 29 is skipped
+     * because callers already pass it to reach the default branch.
+     */
+    public static final int REDO = 30;
+
     /**
      * Read on every call and never changed. Any value no case lists falls to the default branch,
      * which casts to PrivacyDraft, so kind and argument type must agree or the cast throws
@@ -40,6 +54,24 @@
 
     public SelectorMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether an UNDO step would change the draft. When this is false the UNDO kind hands back the
+     * same draft object.
+     */
+    public static boolean canUndo(PrivacyDraft history) {
+        X3.j_2.f(history, "draft");
+        return K3.n_2.K(history.undoStack) != null;
+    }
+
+    /**
+     * Whether a REDO step would change the draft. When this is false the REDO kind hands back the
+     * same draft object.
+     */
+    public static boolean canRedo(PrivacyDraft history) {
+        X3.j_2.f(history, "draft");
+        return K3.n_2.K(history.redoStack) != null;
     }
 
     @Override
@@ -183,8 +215,9 @@
                 X3.j_2.f(summary, "it");
                 return String.valueOf(summary.id);
             }
-            case 27: {
-                // Push the current state onto the past and clear the future
+            case PUSH_HISTORY: {
+                // Push the current state onto the past and clear the future, so nothing a REDO
+                // could restore survives a new edit
                 PrivacyDraft history = (PrivacyDraft) obj;
                 X3.j_2.f(history, "draft");
                 // The current regions pass through K3.o_2.g and are combined with undoStack by
@@ -192,21 +225,12 @@
                 // the last two.
                 return PrivacyDraft.copy(history, null, K3.n_2.V(K3.n_2.P((Collection) history.undoStack, (Iterable) K3.o_2.g(history.regions))), K3.v_2.e, 0, 9);
             }
-            case 28: {
-                // Step back to the last past state, if there is one
-                PrivacyDraft history = (PrivacyDraft) obj;
-                X3.j_2.f(history, "draft");
-                List past = history.undoStack;
-                // A null from K3.n_2.K on the undo stack returns the very same history object.
-                // Otherwise redoStack takes the current regions through the same P and V chain
-                // that kind 27 applies to undoStack, and the undo stack passes through K3.n_2.y.
-                List list = (List) K3.n_2.K(past);
-                return list != null
-                        ? PrivacyDraft.of(list, K3.n_2.y(past), K3.n_2.V(K3.n_2.P((Collection) history.redoStack, (Iterable) K3.o_2.g(history.regions))), -1)
-                        : history;
-            }
-            // Reached by kind 29 and above and by any negative kind. K3.v_2.e goes in the first
-            // argument after the draft, where kind 27 passes null.
+            case UNDO:
+                return undo((PrivacyDraft) obj);
+            case REDO:
+                return redo((PrivacyDraft) obj);
+            // Reached by kind 29, by kind 31 and above, and by any negative kind. K3.v_2.e goes
+            // in the first argument after the draft, where kind 27 passes null.
             default: {
                 PrivacyDraft history = (PrivacyDraft) obj;
                 X3.j_2.f(history, "it");
@@ -214,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * Step back to the last past state, if there is one. A null from K3.n_2.K on the undo stack
+     * returns the very same history object. Otherwise redoStack takes the current regions through
+     * the same P and V chain that kind 27 applies to undoStack, and the undo stack passes through
+     * K3.n_2.y.
+     */
+    private static Object undo(PrivacyDraft history) {
+        X3.j_2.f(history, "draft");
+        List past = history.undoStack;
+        List list = (List) K3.n_2.K(past);
+        return list != null
+                ? PrivacyDraft.of(list, K3.n_2.y(past), K3.n_2.V(K3.n_2.P((Collection) history.redoStack, (Iterable) K3.o_2.g(history.regions))), -1)
+                : history;
+    }
+
+    /**
+     * Step forward to the last undone state, if there is one. The mirror of undo: a null from
+     * K3.n_2.K on the redo stack returns the very same history object. Otherwise undoStack takes
+     * the current regions through the P and V chain, and the redo stack passes through K3.n_2.y.
+     */
+    private static Object redo(PrivacyDraft history) {
+        X3.j_2.f(history, "draft");
+        List future = history.redoStack;
+        List list = (List) K3.n_2.K(future);
+        return list != null
+                ? PrivacyDraft.of(list, K3.n_2.V(K3.n_2.P((Collection) history.undoStack, (Iterable) K3.o_2.g(history.regions))), K3.n_2.y(future), -1)
+                : history;
+    }
 }
